The memo editor has no way to back out of changes. Every edit typed into the title or content is written to the store as soon as the screen stops, whether the user leaves by the up arrow, the back key or by switching apps. A user who mistypes or changes their mind has to retype the old text by hand. The editor should offer a cancel action in its toolbar menu. It should leave the screen with the memo exactly as it was when editing began, and the list showing that memo should refresh to match.

At present, `onCreate` loads the item by the `table` and `id` extras and puts its title and content into the two fields. It then attaches two text watchers that copy every change straight into the in-memory `item`. `onStop` calls `itemDAO.update` with that item. It then sends a local broadcast with the `ACTION_UPDATE_DATA1` or `ACTION_UPDATE_DATA2` action, chosen by `item.getStore()`. The only menu handling is `android.R.id.home`, which just calls `finish()`. Every path out of the screen therefore persists whatever the watchers have written into the item. Nothing remembers what the memo looked like before editing, so undoing is impossible.

The obvious fix would be a flag that makes `onStop` return early without saving. That is not enough. Because `onStop` saves on every stop, a user who edits, switches to another app and comes back already has those edits in the store. Skipping the final save would leave them there, and "cancel" would only drop the last part of the edits. Instead, I keep the starting title and content in two fields, `originalTitle` and `originalContent`. The discard action puts them back into the item and finishes. `onStop` then runs its normal path and writes and broadcasts the original values. This undoes edits saved by earlier stops and lets the list refresh through the same broadcast it already listens for. The broadcast action still depends only on `getStore()`, which discarding does not touch.

There is a second trap in capturing the originals. If the activity is recreated, for example on rotation, `onStop` has probably already written the edits. Then `onCreate` would read the edited text back from the store and treat it as the original. So I store both originals in `onSaveInstanceState` under the keys "original_title" and "original_content". In `onCreate` I read them back when `savedInstanceState` is not null, and take them from the freshly loaded item only on a first start. The capture sits after the item is loaded and before the watchers are attached. The watchers do not affect it either way, since they only write into `item`.

For the menu I override `onCreateOptionsMenu` and add one entry with `menu.add`, using a constant `MENU_DISCARD` set to `Menu.FIRST`. The activity has no menu resource I can rely on, so adding the entry in code avoids inventing a layout file. I use the platform string `android.R.string.cancel` for the label rather than a new app string. I call the superclass afterwards so anything the base activity adds is kept. This needs an import of `android.view.Menu`. I declare both overrides `public`. Whatever visibility the base activity gives them, a public override always compiles.

In `onOptionsItemSelected` the parameter is called `item` and shadows the field. The new case must therefore use `this.item.setTitle(originalTitle)` and `this.item.setContent(originalContent)`. Otherwise it would call methods on the `MenuItem`. After restoring, it calls `finish()` just as the home case does. The field values are never pushed back into the `EditText`s, so the watchers do not fire and cannot overwrite the restored values. Once the activity is finishing, no more text changes arrive.

Here is an example. A memo titled "Vet visit" is changed to "Vet visit Monday" and the user presses up. Under the current lines and under the new ones, `onStop` writes "Vet visit Monday". If the user instead picks cancel, the new lines set the item's title back to "Vet visit", and `onStop` writes and broadcasts "Vet visit". In the second example, the user types "Vet visit Monday", switches apps, returns and then cancels. Today the store keeps "Vet visit Monday" with no remedy. With the change, the final stop writes "Vet visit" over it.

Everything existing stays as it was. The up arrow and the back key still save through `onStop`. The broadcast actions are unchanged, and the comments on `onStop` and `onDestroy` remain true, since discarding still ends in the normal save. The `DetailActivity` caller builds an intent for this activity with the same extras and needs nothing new.

A test should cover three cases. Editing and then choosing cancel stores the pre-edit title and content. The same holds after an intermediate stop that has already saved the edits. Across a recreation, cancel restores the values from the very first start, not the ones reloaded from the store.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -23,6 +24,12 @@
 	final String TAG = "MemoActivity";
 	
 	Item item;
+	
+	// Title and content as they were when editing began, used to undo the edits on discard.
+	String originalTitle;
+	String originalContent;
+	
+	static final int MENU_DISCARD = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
         item =  itemDAO.get(getIntent().getStringExtra("table"), getIntent().getLongExtra("id", 0));
         if (item.getTitle().length()>0) title.setText(item.getTitle());
         if (item.getContent().length()>0) content.setText(item.getContent());
+        
+        if (savedInstanceState != null) {
+            // After a recreation the store may already hold edits written by onStop, so the
+            // values from the first start are kept in the saved state instead.
+            originalTitle = savedInstanceState.getString("original_title");
+            originalContent = savedInstanceState.getString("original_content");
+        } else {
+            originalTitle = item.getTitle();
+            originalContent = item.getContent();
+        }
         
         
         // The watchers are attached after the initial setText calls, so loading the saved text
@@ -116,11 +133,32 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("original_title", originalTitle);
+        outState.putString("original_content", originalContent);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result=true;
         switch(item.getItemId()) {
             // The toolbar up arrow only finishes the activity; the save itself happens in onStop.
             case android.R.id.home:
+                finish();
+                break;
+            // Discarding puts the starting title and content back into the item and finishes;
+            // onStop then writes and broadcasts those values, which also undoes edits that an
+            // earlier stop has already saved.
+            case MENU_DISCARD:
+                this.item.setTitle(originalTitle);
+                this.item.setContent(originalContent);
                 finish();
                 break;
             default:
